The dialer's suggestion list keeps its old contacts after a search stops matching anything. An empty result only hides the list, so the next non-empty result briefly shows those stale rows while the new list is diffed in. Also, if a non-empty result arrives before the adapter exists, the list is already shown and the clear button hidden before the failure is thrown. This leaves the screen in a half-switched state.

An empty result should also empty the list. A missing adapter should fail before any view changes, with the same exception as today. An empty result with no adapter must still not fail.

Kind 0 of the collector receives lists of matching contacts. When the list is non-empty, it first sets `recyclerView` visible and `clearButton` gone. Only after that does it read `dialerActivity.adapter`. If the adapter is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")`, and otherwise it calls `submitList(list)`. When the list is empty, it flips the two visibilities the other way and never touches the adapter. The inline comment says so explicitly.

That last point is the real gap. The adapter is fed through `submitList`, which diffs the new list against whatever it currently holds. Because an empty emission leaves the old contacts in place, the hidden list still carries the previous results. Take three emissions: [A, B], then an empty list, then [C]. Today the adapter still holds [A, B] when [C] arrives. The recycler is made visible right away, and A and B stay on screen until the diff against [C] settles. With the change, the empty emission submits an empty list. The adapter then holds nothing, and [C] simply appears as an insertion into an empty list.

The second weakness is ordering. Take a non-empty list emitted while the adapter is still null. Today the recycler becomes visible (0) and the clear button gone (8), and only then is the exception thrown. The screen is left showing an empty list with no clear button. I want the lookup to happen first. The same exception is still thrown, but both views keep whatever state they had.

The query branch already does the lookup and throw as its first step. It repeats the same five lines as the list branch, differing only in the variable name. Since the list branch now needs that lookup before the views change, I pull it into one private `requireAdapter()` helper. It reads `this.activity.adapter` and throws in the same way, with the same property name. Both branches then call it. This does not add a null guard. The behaviour on a missing adapter stays a throw, with the same message, for every path that threw before.

The empty branch must not throw. Today an empty list with no adapter is harmless, and the header comment promises that only a non-empty list or a query needs the adapter. So the empty branch reads `dialerActivity.adapter` directly and clears only when it is non-null. I also skip the clear when `getItemCount()` is already 0. This avoids a pointless diff on every repeated empty emission while the user keeps typing a non-matching number. For the empty list I use `Collections.emptyList()`, which needs a `java.util.Collections` import. That is a standard-library call, and `submitList` already accepts a raw `List` here.

I considered passing null to `submitList` instead. It probably clears in the same way on a list adapter, but the file never passes null anywhere. An empty list states the intent more plainly and keeps the argument the same type the branch already submits. I also considered leaving the adapter alone and instead delaying the visibility switch until the diff completes. That would need a commit callback the file does not use, and it would still show stale data if anything else read the adapter. Emptying the list at the moment it is hidden is the smaller and more direct fix.

The query path interacts with this. After an empty result the adapter holds zero items, so a later query change calls `notifyItemRangeChanged(0, 0, payload)`. That is a no-op range and is fine. The query is still stored in `contactsAdapter2.query`, so rows bound later from the next list still see the current text. The equality check that skips unchanged queries is untouched. The kind-1 collector on `inputFlow` therefore behaves exactly as before. The kind-0 collector on `suggestions` gets the new clearing and ordering.

Comments have to follow the change. The visibility comment currently says an empty list does the reverse "without touching the adapter", which becomes false, so I rewrite it. The class header gains a sentence saying an empty list also empties the adapter when there is one. Its existing sentence about when the lookup throws stays accurate, because the non-empty list and the query still require the adapter. The unused `DialerActivity.flag` reads stay where they are.

A test should pin down four things. First, emitting [A, B], then an empty list, then [C] leaves the adapter's item count at 0 after the second emission and at 1 after the third. Second, an empty emission with a null adapter neither throws nor changes anything but the two visibilities. Third, a non-empty emission with a null adapter throws the uninitialized-property exception and leaves both views at their previous visibility. Fourth, two consecutive empty emissions submit only once.

@@ -3,12 +3,15 @@
  * lists of matching contacts and switches between showing the result list and showing the clear
  * button. Any other kind receives the search text and stores it in the contacts adapter so that
  * bound rows can redraw. The activity's adapter must be set before a non-empty list or a query
- * arrives, or the lookup throws.
+ * arrives, or the lookup throws before any view changes. An empty list also empties the adapter
+ * when there is one, so rows from an earlier search are not drawn again when the next list
+ * arrives.
  */
 package app.dialer;
 
 import com.zentarel.phonecontacts.call.dialer.activities.DialerActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.dialer.adapters.ContactsAdapter;
@@ -36,30 +39,30 @@
                 List list = (List) obj;
                 if (!list.isEmpty()) {
                     boolean z = DialerActivity.flag;
+                    // The adapter is looked up before any view changes, so a missing adapter
+                    // throws without leaving the list shown and the clear button hidden.
+                    ContactsAdapter contactsAdapter = requireAdapter();
                     // Visibility 0 is View.VISIBLE and 8 is View.GONE. A non-empty list shows the
-                    // list and hides the clear button, and an empty list does the reverse without
-                    // touching the adapter.
+                    // list and hides the clear button, and an empty list does the reverse.
                     dialerActivity.getBinding().recyclerView.setVisibility(0);
                     dialerActivity.getBinding().clearButton.setVisibility(8);
-                    ContactsAdapter contactsAdapter = dialerActivity.adapter;
-                    if (contactsAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
                     contactsAdapter.submitList(list);
                 } else {
                     boolean z2 = DialerActivity.flag;
                     dialerActivity.getBinding().recyclerView.setVisibility(8);
                     dialerActivity.getBinding().clearButton.setVisibility(0);
+                    // The hidden list is emptied too, so its old rows are not drawn again while
+                    // the next non-empty list is diffed in. Without an adapter there is nothing
+                    // to empty and nothing is thrown; an already empty adapter is left alone.
+                    ContactsAdapter contactsAdapter = dialerActivity.adapter;
+                    if (contactsAdapter != null && contactsAdapter.getItemCount() != 0) {
+                        contactsAdapter.submitList(Collections.emptyList());
+                    }
                 }
                 return unit;
             default:
                 String str = (String) obj;
-                ContactsAdapter contactsAdapter2 = dialerActivity.adapter;
-                if (contactsAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                ContactsAdapter contactsAdapter2 = requireAdapter();
                 Intrinsics.checkNotNullParameter(str, "query");
                 // An unchanged query is skipped, so repeated emissions of the same text cause no
                 // redraw.
@@ -74,4 +77,15 @@
                 return unit;
         }
     }
+
+    // Returns the activity's adapter, throwing the uninitialized-property error when it has not
+    // been set yet.
+    private ContactsAdapter requireAdapter() {
+        ContactsAdapter contactsAdapter = this.activity.adapter;
+        if (contactsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return contactsAdapter;
+    }
 }
